Row styling in the notification list depends on which keys the CSS object has and when it arrives. If `setCssInfo` gets an object without `paddingLeft`, no styling is applied, and without `size` the padding is lost. Row views created before the call never get their padding, and rows already on screen are not restyled. Every value that is supplied should take effect. An absent or null value should quietly leave the current one in place, without printing a stack trace. Visible rows should pick up new styling at once, without their texts or switches being reset.

`setCssInfo` reads its four keys with `getString` inside a single try block, and `getString` throws a `JSONException` for a key that is absent. The first missing key therefore ends the whole method, and the catch block only prints the trace. Which styling survives depends on the order of the statements, not on what the CSS object contains.

The order makes some gaps worse than others. `paddingLeft` is read first, so an object without it stores nothing at all, even if font name, color and size are all present. `size` is read last, but the four padding fields are assigned after it, so a missing `size` discards a padding string that has already been read successfully.

Take an object with `paddingLeft` set to "4px 8px 4px 8px", `fontName` set to "Roboto", `color` set to "#333333" and no `size`. Today the name and color are stored, the read of `size` throws, and on a fresh adapter all four paddings stay 0. With independent reads, the name and color are stored as before, `nFntSize` stays 0, and the padding string reaches `JsonParser.getPadding` for indices 3, 1, 0 and 2. That probably gives 8 for left and right and 4 for top and bottom.

The second example has `fontName`, `color` and a `size` of "14px", but no `paddingLeft`. Today the first statement throws, so a fresh adapter keeps a null name, a null color and a size of 0. After the change all three values are stored, with `nFntSize` probably 14, and only the paddings keep their previous values.

The second half of the problem is timing. `onCreateViewHolder` calls `setPadding` once, with whatever the fields hold at that moment, and nothing sets the padding again. A holder created before `setCssInfo` runs keeps its old padding through every later bind, while its font and color do change on the next bind. One list can then mix rows with two different paddings.

`setCssInfo` also tells the `RecyclerView` nothing. Rows already on screen keep their old look until something else causes a rebind. `NotificationListFragment` constructs the adapter and passes it the CSS object, and in that flow the call probably comes before any holder exists. The adapter should still not depend on that order, because nothing in its interface states it.

I want all the styling in one method on the holder, `applyStyle`, covering padding, color, size and typeface. The full bind calls it just before `updateView`, and `onCreateViewHolder` then only inflates the layout and wraps it. Calling it before `updateView` also matters for a row whose JSON does not parse. Such a row gets its padding at creation today, and it must not lose that because `updateView` stops early.

The simplest way to refresh visible rows would be `notifyDataSetChanged`, but that runs `updateView` again for each of them. `updateView` works out `isChannelEnabled` again and sets the switch from it, so a change of font could move a switch that the user has just flipped if the stored state does not match. It would also parse JSON and query Room for rows whose data has not changed.

So I prefer `notifyItemRangeChanged` with a payload. `onBindViewHolder` has an overload that receives the payloads, and when all of them are `STYLE_PAYLOAD` it can call `applyStyle` and stop there. An empty list means a full bind, and so does any payload the adapter does not recognise. Those cases go to `super`, which calls the two-argument bind. Holders that are not attached when the notification arrives are bound in full before they are shown again, so they pick up the new values too.

For an absent key there are two possible meanings: reset the field, or leave it alone. The present code leaves the fields it does not reach unchanged, and I keep that meaning. It also avoids a trap with recycled views. `applyStyle` skips the color when `strFntColor` is null, so resetting the field to null would not bring back the layout's own color on a holder that is already colored. The same applies to the size, where 0 still means that the title's text size is not touched.

An explicit JSON null needs a decision as well. On Android, `getString` turns it into the text "null", which would then be used as a font name or passed to `ColorUtils.parseColor`. Treating null like an absent key is the sensible reading, and `isNull` returns true for both. Since every read checks `isNull` first, the try block and its printed trace are no longer needed here. I assume that `JsonParser.getPadding` does not itself throw a `JSONException`, which still has to be checked.

Inside `applyStyle` one ordering constraint must survive. `tvDescription` copies its typeface from `tvTitle`, so the copy has to follow `FontUtils.setCustomFont`, and the comment that says so moves along with it. The color is parsed once and set on both views, with the same result as the two separate `parseColor` calls. Only the title gets the CSS size today, and I leave that as it is. Calling `setPadding` with unchanged values on each bind costs almost nothing.

The notification does add one condition for callers. Once the adapter is attached to a `RecyclerView`, `setCssInfo` has to run on the main thread, and not during a layout pass, because `RecyclerView` rejects change notifications at that point. Before attachment there are no observers, so the call has no effect beyond storing the values. That fits a fragment that styles the adapter right after constructing it. The main-thread condition belongs in the method's comment.

Tests should pin down the two example objects above, plus one with a null `color`, which must keep the previous color. Another test should create and bind a holder, call `setCssInfo` and run the style-only bind, then check that the padding and title color have changed while the switch keeps a value set by hand. Binding with an empty payload list should still fill in the title, and so should binding with a foreign payload. A complete CSS object set before any holder exists must give the same fonts, colors and padding as it does now.

@@ -2,8 +2,9 @@
  * Binds one settings row per JSON string from the menu value list, showing a translated title, an
  * optional description and an on/off switch. A row's switch starts from the AppCore channel flag,
  * narrowed by the stored Room row for that title. Flipping the switch sends or deletes the
- * OneSignal tag and writes the new state to Room. setCssInfo stores styling for later use: padding
- * is applied when a holder is created, while font, size and color are applied on each bind.
+ * OneSignal tag and writes the new state to Room. setCssInfo stores whichever styling values it is
+ * given and restyles the rows that are already bound; padding, font, size and color are all
+ * applied on each bind.
  */
 package com.jalrotec.tac.notification
 
@@ -40,11 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutBinding = NotificationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = ViewHolder(layoutBinding)
-        // Padding is set once per holder, so holders created before setCssInfo runs keep zero
-        // padding.
-        layoutBinding.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        return holder
+        return ViewHolder(layoutBinding)
     }
 
     override fun getItemCount(): Int {
@@ -52,10 +49,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, row: Int) {
+        viewHolder.applyStyle()
         viewHolder.updateView(dataList[row], row)
     }
 
+    /**
+     * A change that carries only STYLE_PAYLOAD restyles the holder and leaves its texts and its
+     * switch alone; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, row: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            viewHolder.applyStyle()
+        } else {
+            super.onBindViewHolder(viewHolder, row, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: NotificationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the stored styling only. It reads no row data, so it can run on a bound holder
+         * without moving the switch.
+         */
+        fun applyStyle() {
+            // Padding is set on every bind, so a holder created before setCssInfo runs gets it too.
+            binding.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+            strFntColor?.let {
+                val color = ColorUtils.parseColor(it)
+                binding.tvTitle.setTextColor(color)
+                binding.tvDescription.setTextColor(color)
+            }
+            if (nFntSize > 0) {
+                // The CSS size is applied in sp units.
+                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFntSize.toFloat())
+            }
+            FontUtils.setCustomFont(strFntName, binding.tvTitle, binding.root.context)
+            // This copies the typeface that setCustomFont just set on the title, so it must come
+            // after that call.
+            binding.tvDescription.typeface = binding.tvTitle.typeface
+        }
 
         fun updateView(notificationVal: String, rowPosition: Int) {
             try {
@@ -72,18 +105,7 @@
                                 ?.getItem(title)?.isEnabled!!
                 }
                 binding.tvTitle.text = CoreApplication.getInstance()?.getTranslatedValue(title)
-
-                strFntColor?.let { binding.tvTitle.setTextColor(ColorUtils.parseColor(it)) }
-                if (nFntSize > 0) {
-                    // The CSS size is applied in sp units.
-                    binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFntSize.toFloat())
-                }
-                FontUtils.setCustomFont(strFntName, binding.tvTitle, binding.root.context)
                 binding.tvDescription.text = CoreApplication.getInstance()?.getTranslatedValue(description)
-                strFntColor?.let { binding.tvDescription.setTextColor(ColorUtils.parseColor(it)) }
-                // This copies the typeface that setCustomFont just set on the title, so it must
-                // come after that call.
-                binding.tvDescription.typeface = binding.tvTitle.typeface
                 // Visibility is set in both branches because recycled holders may carry a hidden
                 // description from another row.
                 if (description.isEmpty()) {
@@ -128,25 +150,33 @@
     }
 
     /**
-     * Keys are read in order and the first missing one throws, leaving later fields unchanged;
-     * e.g. with no "size" key, font name and color are set but size and all four paddings stay 0.
+     * Each key is read on its own, and one that is absent or null keeps the value already in force;
+     * e.g. with no "size" key, font name, color and padding are set and only the size is unchanged.
+     * Call this on the main thread, because rows that are already bound are restyled.
      */
     fun setCssInfo(cssJsonObj: JSONObject) {
-        val paddingStr: String
-        try {
-            paddingStr = cssJsonObj.getString("paddingLeft")
-            strFntName = cssJsonObj.getString("fontName")
-            strFntColor = cssJsonObj.getString("color")
-            val szStr = cssJsonObj.getString("size")
-            nFntSize = StringUtils.getRealValueFromPX(szStr)
+        readCssValue(cssJsonObj, "fontName")?.let { strFntName = it }
+        readCssValue(cssJsonObj, "color")?.let { strFntColor = it }
+        readCssValue(cssJsonObj, "size")?.let { nFntSize = StringUtils.getRealValueFromPX(it) }
+        readCssValue(cssJsonObj, "paddingLeft")?.let {
+            // The indices follow the CSS shorthand order of top 0, right 1, bottom 2, left 3.
+            paddingLeft = JsonParser.getPadding(it, 3)
+            paddingRight = JsonParser.getPadding(it, 1)
+            paddingTop = JsonParser.getPadding(it, 0)
+            paddingBottom = JsonParser.getPadding(it, 2)
+        }
+        // The payload keeps this to a restyle, so no switch is reset from the stored state.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
 
-            // The indices follow the CSS shorthand order of top 0, right 1, bottom 2, left 3.
-            paddingLeft = JsonParser.getPadding(paddingStr, 3)
-            paddingRight = JsonParser.getPadding(paddingStr, 1)
-            paddingTop = JsonParser.getPadding(paddingStr, 0)
-            paddingBottom = JsonParser.getPadding(paddingStr, 2)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null.
+     */
+    private fun readCssValue(cssJsonObj: JSONObject, key: String): String? {
+        return if (cssJsonObj.isNull(key)) null else cssJsonObj.getString(key)
+    }
+
+    private companion object {
+        const val STYLE_PAYLOAD = "style"
     }
 }
